The route listing is read by counting its members and then asking for that many consecutive indexes from zero. If the numbering has a gap or does not start at zero, the routes with the highest numbers are silently left out, although the response contains them. A response with members but no numbered route also passes for an account with no routes. Every numbered route in the response should be read, in numeric order, and unrelated members ignored. A non-empty response without any numbered route should count as a failed fetch, so that sync deletes nothing because of it.

The summary fetch gets one JSON object and treats its member count as the upper bound of the keys. The loop runs from 0 while i is below length and asks for the member named by String.valueOf(i). That is right only when the keys are exactly "0" to length-1. Nothing checks that assumption, and the object itself can say which keys it has.

The cause is that a count and a highest index are different things. The count is one more than the highest index for a dense numbering that starts at zero, and not for any other numbering. A gap lets the highest index grow past the count, and the loop then stops before it gets there. The missing key throws JSONException, which drops that index, and the routes beyond the bound are never asked for, so nothing in the log names them.

Take a response with the keys "0", "2" and "3". The length is 3, so the present loop asks for "0", "1" and "2". The first and last are found, "1" throws, and "3" is never touched, which gives at most two summaries out of three. With the new lines the keys give the indexes 0, 2 and 3, each is read once, and all three routes reach the list if their entries build.

Numbering from one fails the same way. With "1" and "2" the present code asks for "0" and "1", so the route under "2" is lost on every fetch. Whether the service ever numbers like this is something I can't settle from the code, but a gap is an ordinary result of a route being deleted or filtered out on the far side, and the reader should not depend on it never happening.

The second case is a response that holds something other than routes, say a single member called "message". The length is 1, the loop asks for "0", the exception is swallowed, and an empty list comes back. That is indistinguishable from an account with no routes. The comment at the fetch says that a null result makes sync return false without deleting anything, so a non-null empty list probably lets sync go on and delete local copies.

So when the object has members but none of them has an index for a key, I return null, the same signal a missing response already gives. A truly empty object still has length 0, passes the check and produces an empty list, because that is the natural way to say that the account has no routes. The condition therefore needs both halves: no indexes found, and at least one member present.

For the ordinary case I walk the keys of the object and keep those that are indexes. The alternative closest to the present code is to go on counting upwards until length members have been found. That never ends if one member isn't numbered, unless a further bound is invented, and any such bound is a guess. Walking the keys needs no bound at all and asks only for members that exist.

Order needs care. The present loop yields summaries in rising index order, and callers may lean on that, while JSONObject makes no promise about the order of its keys. I collect the indexes as numbers and sort them before reading. Sorting the key strings would be wrong, since "10" comes before "2" as text. With the keys "0" to "10" the result has to keep 10 at the end, just as the counting loop does today.

What counts as an index should match what the loop could ask for, which is the plain decimal form that String.valueOf writes. TypeConverter.parseLong turns the key into a number or null, and I then require that the number is not negative and that writing it out again gives the same key. That rejects "-1", "01" and "+1". Without this check "01" would parse to 1 and the loop would look up "1", which may be absent or may already be in the list.

Other members beside the routes are harmless and should stay so. With "0", "1" and "count", the present code reads both routes and then trips over the missing "2", logging an exception for a response that is fine. Under the new lines "count" is skipped with a debug message and the same two routes come back, without the false error. The logged total also becomes the number of routes found instead of the number of members.

I leave the treatment of a single bad entry alone. A numbered member that isn't an object still throws JSONException and drops only that index, and a builder that comes back null is still logged as a failure. Failing the whole fetch for one bad entry would let one broken route block syncing for the entire account, which is a different trade and not the fault at hand. It does mean that a response whose only numbered entry is unreadable still ends as an empty list.

The work splits into two small private methods, one that gathers and sorts the indexes and one that decides whether a key is an index. That keeps the rule about keys in one place and leaves the loop with the reading. Both are static because they depend only on their arguments. The signature of getRouteSummaries stays as it is, and StdRouteManager, which constructs the provider from a context and registers it, needs nothing new.

Some comments have to move with the behaviour. The one in the loop states that keys run from "0" to length-1, which stops being true. The one above the fetch speaks only of a null response, while null now has a second cause further down. The description at the top of the file calls every member a route, so it should say that indexes may have gaps and that other members can sit beside the routes.

A test should feed the provider fixed responses and pin the resulting list. The useful ones are a dense numbering, a gap such as "0", "2", "3", a start at one, more than ten routes supplied in scrambled order, and routes mixed with an unnumbered member. Two more belong together: an empty object must give an empty list, and an object with only "message" must give null. One numbered entry that is a string beside good ones should cost only itself. The client is created inside the provider, so the test probably has to stand in for the client's answer at a lower level.

@@ -1,6 +1,7 @@
 /*
  * Syncs routes from a SingleTracks account through SingleTracksClient. getRouteSummaries fetches
- * one JSON object whose members are keyed by index and builds a summary from each. getRoute
+ * one JSON object whose route members are keyed by index and builds a summary from each of them, in
+ * index order. The indexes may have gaps, and other members may sit beside the routes. getRoute
  * downloads a route's GPX into the caller's temp file and builds the full route from the summary's
  * metadata plus the GPX track.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.env.ThreadChecker;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,24 +123,33 @@
 
         Log2.debug(TAG, "getRouteSummaries fetchRoutes");
 
-        // A null response fails the whole summary fetch, and sync then returns false without
-        // deleting anything.
+        // Returning null fails the whole summary fetch, and sync then returns false without
+        // deleting anything. That happens for a null response, and below for a response that has
+        // members but no routes among them.
         JSONObject jsonObject = client.fetchRoutes();
         if (jsonObject == null) {
             Log2.error(TAG, "getRouteSummaries fetchRoutes FAILED");
             return null;
         }
 
-        int length = jsonObject.length();
-        Log2.debug(TAG, "getRouteSummaries fetchRoutes OK", length);
-
-        // Routes are keyed by their index
-        for (int i = 0; i < length; i++) {
+        // Routes are keyed by their index. The indexes come from the keys themselves, because the
+        // member count does not tell which indexes are present.
+        List<Long> indexes = getRouteIndexes(jsonObject);
+
+        // An empty object is an account without routes. An object with members but no index among
+        // its keys is some other answer, and must not pass for an empty account.
+        if (indexes.isEmpty() && jsonObject.length() > 0) {
+            Log2.error(TAG, "getRouteSummaries response has members but no routes");
+            return null;
+        }
+
+        Log2.debug(TAG, "getRouteSummaries fetchRoutes OK", indexes.size());
+
+        for (Long index : indexes) {
             try {
-                // Keys run from "0" to length-1; with length 3, members "0", "1" and "2" are read.
-                // A missing key or a non-object value throws JSONException, which drops only that
-                // index.
-                StdRouteBuilder builder = SingleTracksFactory.fromJson(jsonObject.getJSONObject(String.valueOf(i)));
+                // Every index was taken from a key of this object, so the member exists. A
+                // non-object value throws JSONException, which drops only that index.
+                StdRouteBuilder builder = SingleTracksFactory.fromJson(jsonObject.getJSONObject(String.valueOf(index)));
                 // A null builder or a null build drops just that entry; the summary list is still
                 // returned.
                 if (builder == null) {
@@ -158,6 +171,51 @@
         return routes;
     }
 
+    /**
+     * Collects the route indexes that the response really has, lowest first. Members whose key is
+     * not an index are skipped.
+     */
+    @NonNull
+    private static List<Long> getRouteIndexes(@NonNull JSONObject jsonObject) {
+        List<Long> indexes = new ArrayList<>();
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long index = parseRouteIndex(key);
+            if (index == null) {
+                Log2.debug(TAG, "getRouteIndexes skipping member", key);
+            } else {
+                indexes.add(index);
+            }
+        }
+
+        // JSONObject promises no key order. Sorting numbers rather than strings keeps "10" after
+        // "2".
+        Collections.sort(indexes);
+
+        return indexes;
+    }
+
+    /**
+     * Returns the index that the key stands for, or null if the key is not a route index.
+     */
+    @Nullable
+    private static Long parseRouteIndex(@NonNull String key) {
+        Long index = TypeConverter.parseLong(key);
+        if (index == null || index < 0) {
+            return null;
+        }
+
+        // The member is looked up by the index written out again, so a key such as "01", which
+        // would come back as "1", is not an index.
+        if (!String.valueOf(index).equals(key)) {
+            return null;
+        }
+
+        return index;
+    }
+
     @Override
     @NonNull
     protected String getProviderName() {
